When the APK update fails, the user often gets no usable answer. An address that cannot be used either crashes the app or shows a toast over a dialog that cannot be dismissed. A failed download leaves the progress bar on screen and drops the cause. If the installer or the install-permission page cannot be opened, the dialog closes without a word.

Every one of these failures should tell the user something and leave them either able to retry or out of the dialog. The underlying cause should reach the log. Successful updates should behave as they do now.

I start from what the user is left with after each failure, because the dialog is non-cancelable: if the code does not move it on, nothing else will. There are three kinds of failure here: the address is unusable, the transfer fails, or the finished file cannot be handed to the installer. Each is treated differently today, and each loses either the user's way out, the user's explanation or the developer's explanation.

The address comes first. When `downloadUrl` is null, `loadFile` shows "url为空" and returns without touching the dialog. The confirm button is probably disabled by then, since `onFailure` makes a point of enabling it again, so the user would be stuck behind the dialog. A non-null but malformed address is worse. Its directory part goes straight into `baseUrl(baseUrl)`, and Retrofit throws an `IllegalArgumentException` for anything that is not an absolute http or https URL. Nothing around that call catches it.

Take "files/print.apk" as the address. The substring gives "files/", the builder rejects it, and the exception leaves `loadFile`, which most likely takes the app down. An address with no slash gives an empty base and ends the same way. With the new check, `HttpUrl.parse("files/")` returns null, the address goes to the log, the user sees "url无效" and the dialog closes. A well-formed address passes the check and reaches the same builder chain as before.

I prefer asking `HttpUrl.parse` over wrapping the builder chain in a try block. OkHttp is already used here, the check applies the rules for exactly the kind of URL that is needed, and it cannot hide an unrelated `IllegalArgumentException`, such as one about the service interface. It costs one import.

For a bad address I close the dialog and do not offer a retry. The button would run again with the same stored string and fail identically, so a retry state would be a loop with no exit. Closing it lets the user start over from the screen, where `upload()` fetches an address afresh. The null case keeps its current text and gains the same way out, through the small `abandonUpdate` method.

A failed transfer is different, because trying again makes sense. `onFailure` already sets the tip, the retry text and the button, but it never hides the progress bar, so a transfer that dies halfway shows a half-filled bar beside a retry button. It also ignores the `Throwable` it receives and wraps everything in a catch with an empty body. A timeout and a full disk therefore produce the same bare "请求失败" line. I now log that line at error level with the throwable attached, and move the view changes into `showRetry`, which hides the bar too.

The offline branch of `setConfirm` sets the same tip, text and colour by hand, so it calls `showRetry` as well. The extra effects there are that the bar is hidden and the button is explicitly enabled, which is what an offline dialog should look like anyway; its toast stays. I leave out the null checks and the empty catch from `onFailure`. The views should exist whenever a download is running, because the dialog is probably built before anything can start one, and swallowing an exception there would only bring back the silent dead end.

The last case is opening the installer. `openAPKFile` catches `Throwable` and only prints the stack trace, then `successStatus` dismisses the dialog, so on a device where nothing handles the intent the update just vanishes. The catch now logs the cause and shows a toast. Doing it there and not in `successStatus` matters, because `ClaimAccessoryPreviewFragment` also calls `openAPKFile()` directly, when the dialog is probably already gone. The method stays public and void, so that call is unaffected. The toast reuses the localised failure text behind "9WBDVA", which the dialog already shows for both offline and failed downloads; whether its wording suits the installer case in every language still has to be checked.

I considered keeping the dialog open with a retry when the installer fails, but the retry button downloads the file again, and a device with no installer would never get past it. Dismissing stays right, and the comment there now says so. The catch in `successStatus` keeps its role but logs what it caught.

Tests should pin four things. A null address and "files/print.apk" each give a toast and a dismissed dialog, with no exception. A failed call leaves the bar gone, the button enabled and the retry text set. An installer intent that throws produces the toast and still dismisses the dialog. A normal download opens the installer and dismisses the dialog with no failure message.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -189,9 +190,7 @@
         // When offline the button stays enabled and shows retry text, so a later tap runs this
         // method again.
         if (!NetworkUtils.isAvailable(mContext)) {
-            tvTip.setText(SAKIUtils.getLocalLanguage("9WBDVA"));
-            tvConfirm.setText(SAKIUtils.getLocalLanguage("LUC0FO"));
-            tvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.confirm));
+            showRetry();
             ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("8N2WTK"));
             return;
         }
@@ -239,14 +238,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, 0);
             // Uses the for-result start when some activity can handle the intent; otherwise
-            // startActivity fails and the catch below only logs the error.
+            // startActivity fails and the catch below logs the error and tells the user.
             if (resInfoList.size() > 0) {//如果说存在能匹配上的activity
                 ((ClaimAttachmentPreviewActivity)mContext).startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
             } else {
                 mContext.startActivity(intent);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A toast, because the dialog may already be closed when this method is called again
+            // from outside.
+            Log.e("zs", "打开安装程序失败", e);
+            ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("9WBDVA"));
         }
     }
 
@@ -269,10 +271,16 @@
 
 
         if (downloadUrl == null) {
-            ToastUtil.showToast(mContext, "url为空");
+            abandonUpdate("url为空");
             return;
         }
         String baseUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf("/") + 1);
+        // Retrofit throws on a base that is not an absolute http(s) URL, so it is checked first.
+        if (HttpUrl.parse(baseUrl) == null) {
+            Log.e("zs", "url无效: " + downloadUrl);
+            abandonUpdate("url无效");
+            return;
+        }
         IFileLoad iFileLoad = retrofit
                 .baseUrl(baseUrl)
                 .client(initOkHttpClient())
@@ -300,21 +308,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("zs", "请求失败");
-                try {
-                    if (tvTip != null) {
-                        tvTip.setText(SAKIUtils.getLocalLanguage("9WBDVA"));
-                    }
-                    if (tvConfirm != null) {
-                        tvConfirm.setText(SAKIUtils.getLocalLanguage("LUC0FO"));
-                        tvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.confirm));
-                    }
-                    // Re-enabling lets the user tap again, which runs setConfirm() and downloads
-                    // afresh.
-                    tvConfirm.setEnabled(true);
-                } catch (Exception e) {
-
-                }
+                Log.e("zs", "请求失败", t);
+                showRetry();
             }
         });
     }
@@ -333,13 +328,34 @@
                 mLine.setVisibility(View.VISIBLE);
             }
             tvConfirm.setEnabled(true);
-            // The installer is launched before the dialog is dismissed; if anything above throws,
-            // the catch skips the dismiss and the dialog stays.
+            // The dialog is dismissed even if the installer did not open: openAPKFile() reports
+            // that itself, and a retry here would only download the same file again.
             openAPKFile();
             dialogPlus.dismiss();
         } catch (Exception e) {
-
-        }
+            Log.e("zs", "更新收尾失败", e);
+        }
+    }
+
+    /**
+     * Puts the dialog in the state from which the download can be started again: no progress bar,
+     * the failure tip and an enabled retry button, whose tap runs setConfirm().
+     */
+    private void showRetry() {
+        mProgressBar.setVisibility(View.GONE);
+        tvTip.setText(SAKIUtils.getLocalLanguage("9WBDVA"));
+        tvConfirm.setText(SAKIUtils.getLocalLanguage("LUC0FO"));
+        tvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.confirm));
+        tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Closes the dialog with a message when the address is unusable. A retry would fail the same
+     * way, and the user cannot cancel the dialog.
+     */
+    private void abandonUpdate(String message) {
+        ToastUtil.showToast(mContext, message);
+        dialogPlus.dismiss();
     }
 
     public interface IFileLoad {
